The menu repository can say which item ids are on sale at a given time, and it can load items, but it cannot hand back just the items that are on sale. A screen that wants those has to make both calls and match the results itself, and a screen that forgets the matching offers dishes that cannot be ordered. Callers should be able to get the on-sale items in one call, both for a restaurant's whole menu and for a chosen set of ids. Existing calls must keep behaving as they do.

The repository answers two separate questions. getAvailableIds hands on to getVisibleItemIds and gives the ids on sale at a moment, while the items come from other calls, such as getProductsWithFallback for a chosen set of ids. Nothing joins the two, so "which items can I sell right now" is a question each caller has to assemble from parts.

I know that the menu view model asks for getItems and then for getAvailableIds with LocalDateTime.now(), and that the cart screen asks for getProducts. The first of these presumably intersects the two results afterwards. The second has only items in its hand unless it also asks for the ids. The matching rule belongs to the menu data, so it makes sense for the repository to offer it.

I want two entry points, because there are two ways of choosing the items. getAvailableItems covers the whole menu of a restaurant, and getAvailableProducts covers a set of ids with the same restaurant and fallback arguments that getProductsWithFallback takes. Both accept the time as a parameter, as getAvailableIds does, so the caller decides what "now" means and a test can fix it.

Both can be default methods on the interface. An abstract method would force every implementation, test doubles included, to supply a body before it compiles again. The operations needed are already declared here, so a default body that combines them is enough. An implementation that can answer with a single query remains free to override it later.

The awkward part is that these are suspending operations seen from Java. The neighbouring defaults simply return the call they hand on to, which is correct for a single load: whatever comes back, a value or the suspended marker, goes to the caller untouched. With two loads that no longer works. The first result has to be kept, the second load started, and the filtering done after it, possibly long after the original method has returned.

So I need an object that serves as the $completion of both loads. I could implement Continuation directly, but then I would have to wrap failures by hand, and a load that resumes on a background thread could resume the caller there too. ContinuationImpl in the Kotlin library is the base that suspending functions themselves use. It takes the context from the caller's $completion, goes through its dispatcher, and passes a thrown exception on as a failure. Kotlin marks that class as internal, which is a cost, but it is public to Java, and a hand-written version would repeat its logic.

A blocking bridge would be shorter, but it would hold the calling thread while the menu loads, and a view model is likely to call from the main thread. Asking each caller to pass in a set of ids it has fetched earlier would leave the two-step work where it is now. Neither serves the purpose.

OnSaleItemsLoad asks for the ids first and the items second. Whether the first load has answered is recorded by onSaleIds being null or not, so no separate step counter is needed. The field has to be set before the items are requested, since their answer may arrive on another thread before the request itself returns. Once the second load reports that it is suspended, the method returns at once and touches no further state.

Each load can finish in two ways, which gives four combinations. If both answer immediately, start calls invokeSuspend directly and the map is returned as an ordinary result. If the first suspends, the marker goes up and invokeSuspend runs later with the ids. If only the second suspends, the marker goes up from inside invokeSuspend and the next resumption brings the items. If both suspend, invokeSuspend runs twice and the caller's $completion is resumed only after the second time.

Take a restaurant whose items are keyed "a", "b" and "c", with "a", "c" and "x" on sale. Today getAvailableIds yields the three ids including "x", and the items come from a separate call with "b" among them; the caller must drop "b" and ignore "x". With getAvailableItems the result is a map holding "a" and "c". The id "x" has no item, so it leaves no entry and no null value behind.

For a chosen set, suppose the ids are "b" and "c", the restaurant is "r1", the fallback is "r2", and "a" and "c" are on sale in "r1". getProducts hands on to getProductsWithFallback and does no sale check of its own, so it can return both. getAvailableProducts returns only "c". An item found only through the fallback is kept only if its id is on sale in "r1", since that is where the order is placed. That is a deliberate rule, and the Javadoc should state it.

The filtering works on a copy. The map that comes back may be held or shared by the implementation, and it may be read-only, so removing entries from it directly would be unsafe. A LinkedHashMap keeps the iteration order of the loaded map, so a screen that lists the values sees them in the order it would have without the filter. An empty set of ids on sale gives an empty map. The match does rely on the items being keyed by the same ids that getVisibleItemIds returns, which is probably so but worth checking in the implementation.

Failures need no handling of their own. If a load throws before anything has suspended, the exception leaves the method as it would for a direct call. If a load fails after suspending, throwOnFailure raises it inside invokeSuspend, and the base class resumes the caller with that failure. No partial map is ever delivered: showing the unfiltered items when the ids cannot be loaded would defeat the point.

Tests should use a fake repository whose loads can either answer at once or suspend, and run all four combinations against the "a", "b", "c" example. They should also pin the order of the result, the untouched source map, the empty set of ids, the dropped fallback item, and a failure in each of the two loads reaching the caller. A check that the given time is the one passed to getVisibleItemIds is cheap. Existing methods keep their signatures and bodies, so present callers notice nothing; only the comments that describe how names hand on to operations need a word about the two that join a pair.

@@ -5,6 +5,7 @@
 import java.time.LocalDateTime;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -14,6 +15,9 @@
 /**
  * Each method's result type is the type argument of its trailing $completion parameter, for
  * example Map<String, MenuGroup> for loadGroups.
+ *
+ * getAvailableItems and getAvailableProducts wait for two loads before they have their result;
+ * OnSaleItemsLoad, at the end of this file, runs the two for them.
  */
 public interface MenuRepository {
 
@@ -55,7 +59,9 @@
     Object loadMenu(String id, String itemId, kotlin.coroutines.Continuation<? super RestaurantMenu> $completion);
 
     // The repository's operations as MenuRepositoryImpl names them (app.menu.data). The names
-    // above and the ones the screens call (below) hand on to these.
+    // above and the ones the screens call (below) hand on to these, one name to one operation;
+    // only getAvailableItems and getAvailableProducts join two of them (getVisibleItemIds and a
+    // load of items).
 
     void setCallback(kotlin.jvm.functions.Function0<kotlin.Unit> fn);
     Object getRestaurantTimeZone(String restaurantId, kotlin.coroutines.Continuation<? super UrlKey> $completion);
@@ -108,6 +114,17 @@
         return getVisibleItemIds(restaurantId, now, $completion);
     }
 
+    /**
+     * The items of the restaurant that are on sale at that time, by id: those of getItems whose id
+     * is among getAvailableIds, in the order of getItems. An id on sale without an item is left out.
+     */
+    default Object getAvailableItems(String restaurantId, LocalDateTime now, kotlin.coroutines.Continuation<? super Map<String, OrderItemBase>> $completion) {
+        return new OnSaleItemsLoad(
+                step -> getProductsByRestaurantId(restaurantId, step),
+                $completion
+        ).start(this, restaurantId, now);
+    }
+
     /** The restaurant's combo groups by id. */
     default Object getGroups(String restaurantId, kotlin.coroutines.Continuation<? super Map<String, ItemGroup>> $completion) {
         return getOptionGroups(restaurantId, $completion);
@@ -138,6 +155,18 @@
         return getProductsWithFallback(ids, restaurantId, fallbackId, $completion);
     }
 
+    /**
+     * As getProducts, but only the items that are on sale in the restaurant at that time. An item
+     * found in the fallback restaurant, or in any other, is kept only if its id is on sale in
+     * restaurantId too.
+     */
+    default Object getAvailableProducts(Collection<String> ids, String restaurantId, String fallbackId, LocalDateTime now, kotlin.coroutines.Continuation<? super Map<String, OrderItemBase>> $completion) {
+        return new OnSaleItemsLoad(
+                step -> getProductsWithFallback(ids, restaurantId, fallbackId, step),
+                $completion
+        ).start(this, restaurantId, now);
+    }
+
     /** Marks the items the order check reports stopped (and keeps the available ones on sale). */
     default Object updateMenu(Set<String> available, Set<String> stopped, String restaurantId, kotlin.coroutines.Continuation<? super kotlin.Unit> $completion) {
         return updateStopList(available, stopped, restaurantId, $completion);
@@ -153,3 +182,58 @@
         return getProductsWithPricing(ids, restaurantId, options, $completion);
     }
 }
+
+/**
+ * The two loads behind getAvailableItems and getAvailableProducts: first the ids on sale, then the
+ * items, of which those with an id on sale make up the result.
+ *
+ * Either load may answer at once or suspend. This object is the $completion of both, so a load that
+ * suspended comes back through invokeSuspend. ContinuationImpl sees to the caller's dispatcher and
+ * hands the result, or the failure of a load, on to the caller's $completion.
+ *
+ * An instance serves one call.
+ */
+final class OnSaleItemsLoad extends kotlin.coroutines.jvm.internal.ContinuationImpl {
+
+    /** Asks for the items, with the $completion it is given. */
+    private final kotlin.jvm.functions.Function1<kotlin.coroutines.Continuation<Object>, Object> itemsLoad;
+
+    /** The ids on sale; null as long as the first load has not answered. */
+    private Set<String> onSaleIds;
+
+    @SuppressWarnings("unchecked")
+    OnSaleItemsLoad(kotlin.jvm.functions.Function1<kotlin.coroutines.Continuation<Object>, Object> itemsLoad, kotlin.coroutines.Continuation<? super Map<String, OrderItemBase>> $completion) {
+        super((kotlin.coroutines.Continuation<Object>) $completion);
+        this.itemsLoad = itemsLoad;
+    }
+
+    /** Begins with the ids on sale; returns the items, or the marker of a suspended call. */
+    Object start(MenuRepository repository, String restaurantId, LocalDateTime now) {
+        Object ids = repository.getVisibleItemIds(restaurantId, now, this);
+        return isSuspended(ids) ? ids : invokeSuspend(ids);
+    }
+
+    /** Goes on with the answer of the load that was due: the ids the first time, then the items. */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected Object invokeSuspend(Object result) {
+        kotlin.ResultKt.throwOnFailure(result);
+        Object items = result;
+        if (onSaleIds == null) {
+            // Set before the items are asked for, as their answer may come on another thread.
+            onSaleIds = (Set<String>) result;
+            items = itemsLoad.invoke(this);
+            if (isSuspended(items)) {
+                return items;
+            }
+        }
+        // A copy: the loaded map belongs to the repository.
+        Map<String, OrderItemBase> onSale = new LinkedHashMap<>((Map<String, OrderItemBase>) items);
+        onSale.keySet().retainAll(onSaleIds);
+        return onSale;
+    }
+
+    private static boolean isSuspended(Object result) {
+        return result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+    }
+}
